A tap on the like or favourite button of an article row has no effect on the row until the "article/like" reply arrives and its four fields are copied in. The model gives no way to mark an article as liked or favourited on the spot. Every caller that wants the icon and the number to change straight away would have to flip the 0/1 flag and adjust the counter itself. I would like the article model to do this flip itself, consistently for both likes and favourites. Counters must never drop below zero.

The bean is a plain holder that JSONUtils.fromJsonObject fills from a reply. Its header comment says how it is used: BagRecommendFragment keeps DataBean objects as adapter rows, and after "article/like" it copies the four counter fields into the row through their setters. The row therefore changes only when the server answers. Between the tap and the reply, the icon and the count show the old state. The bean has only raw setters for like_has, favorites_has, like_count and favorites_count. A caller that wants to show the tap at once has to know the 0/1 convention, pick the new value and move the matching counter by hand. It would do this twice, once for likes and once for favourites.

The convention is also not quite as simple as the field comments suggest. The comment on getFavorites_has notes that BagRecommendAdapter compares the flags with 0 only, so any non-zero value draws the filled icon. A hand-written flip such as "1 - like_has" would turn a stray value of 2 into -1. The adapter would still draw that as filled, so the tap would do nothing visible. The model should own this rule once, and read the flags the same way the adapter does.

I want two methods on DataBean, toggleLike and toggleFavorite. Each flips its flag on this row only and moves the matching counter by one in the same direction. Each returns true when the article is now liked or favourited. A flag of 0 becomes 1 and the counter goes up. Any non-zero flag becomes 0 and the counter goes down. The return value lets the caller decide what to send or what to show without reading the flag again.

Both toggles share one private static helper, stepCount. It moves a counter up or down by one and never lets it go below zero. The floor matters because the flag and the counter come from the server separately and can disagree. If a row says like_has is 1 while like_count is 0, an unlike would otherwise show -1. For symmetry the helper also refuses to pass Integer.MAX_VALUE on the way up. No real counter is that large, but overflowing into a negative number would be the same kind of display error the floor prevents.

I considered the alternative the code itself suggests, which is to leave the bean alone and keep the flip in the fragment's click handler. That would leave the 0/1 rule and the counter pairing in view code. Any other screen that shows an article, such as the detail page, would need its own copy. The toggles change nothing about the bean's JSON shape, because they are not named like getters or setters. They add no field, so whatever the JSON layer fills or reads is unaffected.

Naming matters for the same reason. Names like isLiked or setLiked would look like bean properties. A reflective JSON layer might then treat them as a "liked" key on input or output. toggleLike and toggleFavorite cannot be mistaken for properties, so the stored format and what the server sees stay exactly as they are.

A first example. Take a row with like_has 0 and like_count 5. Today nothing in the bean changes on a tap; the row keeps 0 and 5 until the reply's fields are set. With toggleLike the row becomes like_has 1 and like_count 6, and the call returns true. Calling toggleLike again returns false and gives back 0 and 5. A caller can therefore undo an optimistic toggle by toggling again when the request fails.

A second example, the odd case. Take a row with favorites_has 2 and favorites_count 0. toggleFavorite treats the non-zero flag as set and writes favorites_has 0. The count stays 0 because of the floor, and the call returns false. Toggling back gives favorites_has 1 and favorites_count 1. Undo is therefore exact only when the flag and the counter agreed in the first place. The comment on the method says so plainly. The server's reply still overwrites all four fields, which settles any such drift, and the header comment keeps saying that the copy after "article/like" happens through the setters.

The toggles change the row in place and never replace it. This matters for the existing note on DataBean: there is no equals or hashCode, so list lookups such as indexOf in BagRecommendFragment match by identity. A row toggled before the request is the same object afterwards, so a lookup done when the reply arrives still finds it. I add a sentence to that class comment so nobody later "improves" the toggles by returning a fresh copy.

Several comments have to follow the new behaviour. The file header gains a sentence about the local flip and the counter step, and notes that the reply still overwrites the fields. The field comments on favorites_has and like_has still say 1 or 0. They now also name the toggle that writes them, and say it only ever writes 1 or 0. The comment on getFavorites_has, which describes the adapter's zero test, gains a note that the toggles read the flags the same way. Without it, a reader might think the two disagree.

Nothing that callers do today changes. All getters and setters keep their names, types and behaviour. ArticleListBean keeps its list of DataBean. The adapter's getItem use and the detail page's getData use are untouched. No existing method gets a new side effect. The only new public surface is the two toggles, and nothing calls them until a caller chooses to.

A unit test should pin down several things. A toggle from 0 sets the flag to 1, adds one to the counter and returns true. A toggle from 1 clears it, subtracts one and returns false. A non-zero flag other than 1 counts as set. A counter of 0 stays 0 on an unlike or unfavourite. Toggling like leaves both favourite fields untouched, and the reverse also holds. One more case is worth having: after a toggle the same instance is still found by indexOf in a list, which guards the identity note.

@@ -3,6 +3,8 @@
  * DataBean carries the id, title, time text, pictures, HTML content, the two counters and the
  * user's like and favourite flags. BagRecommendFragment keeps DataBean objects as adapter rows,
  * and after "article/like" it copies the four counter fields into the row through their setters.
+ * toggleLike and toggleFavorite flip one flag on a row locally and move its counter by one, so a
+ * tap can show at once; the reply copied in afterwards still overwrites all four fields.
  */
 package com.rensarix.vestbag.http.data;
 
@@ -25,7 +27,8 @@
 
     /**
      * No equals or hashCode is defined, so list lookups such as indexOf in BagRecommendFragment
-     * match by object identity.
+     * match by object identity. The toggles change a row in place and never replace it, so a row
+     * toggled before a request is still found by identity when the reply arrives.
      */
     public static class DataBean {
 
@@ -45,9 +48,14 @@
         private int favorites_count;
         /** 点赞 */
         private int like_count;
-        /** 1 when the user has this article in the favourites, else 0. */
+        /**
+         * 1 when the user has this article in the favourites, else 0. toggleFavorite only ever
+         * writes 1 or 0 here.
+         */
         private int favorites_has;
-        /** 1 when the user has liked this article, else 0. */
+        /**
+         * 1 when the user has liked this article, else 0. toggleLike only ever writes 1 or 0 here.
+         */
         private int like_has;
 
         public String getId() {
@@ -107,8 +115,20 @@
         }
 
         /**
+         * Moves a counter one step up or down for a local toggle. The count never goes below 0,
+         * so a row whose flag and counter disagree cannot show a negative number, and it never
+         * passes Integer.MAX_VALUE on the way up.
+         */
+        private static int stepCount(int count, boolean up) {
+            if (up) {
+                return count == Integer.MAX_VALUE ? count : count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
+        }
+
+        /**
          * BagRecommendAdapter compares this and like_has with 0 only, so any non-zero value draws
-         * the filled icon.
+         * the filled icon. toggleFavorite and toggleLike read the flags the same way.
          */
         public int getFavorites_has() {
             return favorites_has;
@@ -118,6 +138,20 @@
             this.favorites_has = favorites_has;
         }
 
+        /**
+         * Flips the favourite flag on this row only and moves favorites_count by one to match.
+         * Any non-zero flag counts as set and becomes 0; a zero flag becomes 1. Calling it twice
+         * restores the row as long as the flag and the counter agreed to begin with.
+         *
+         * @return true when the article is now in the favourites
+         */
+        public boolean toggleFavorite() {
+            boolean nowSet = favorites_has == 0;
+            favorites_has = nowSet ? 1 : 0;
+            favorites_count = stepCount(favorites_count, nowSet);
+            return nowSet;
+        }
+
         public int getLike_has() {
             return like_has;
         }
@@ -125,5 +159,19 @@
         public void setLike_has(int like_has) {
             this.like_has = like_has;
         }
+
+        /**
+         * Flips the like flag on this row only and moves like_count by one to match. Any non-zero
+         * flag counts as set and becomes 0; a zero flag becomes 1. Calling it twice restores the
+         * row as long as the flag and the counter agreed to begin with.
+         *
+         * @return true when the article is now liked
+         */
+        public boolean toggleLike() {
+            boolean nowSet = like_has == 0;
+            like_has = nowSet ? 1 : 0;
+            like_count = stepCount(like_count, nowSet);
+            return nowSet;
+        }
     }
 }
